The help pager gives no response when a page is tapped, so someone who doesn't think to swipe stays stuck on the first picture. Tapping a help page should move on smoothly to the next one. On the last page a tap should do nothing, and swiping should work as before.

When a page is built, instantiateItem colors ll_item, puts the picture into ivLogo, draws the dots through initPoint and adds the view to the container. None of those calls responds to touch, so the only way forward that this code offers is the pager's own swipe. On a help screen that is awkward, because the people reading it are the ones least likely to know the gesture.

The dots are the other obvious thing to make tappable, but the comment above initPoint describes them as 6dp squares, which is far too small to hit reliably. ll_item carries the page's background color, so it is probably the whole page area and makes a much better target. I attach the listener there, in the same block that fills a new page, so a view reused later keeps the one it already has. The move belongs in the adapter because it already receives both the container and the position. UseHelpActivity constructs the adapter with only a context, and that call stays as it is.

The last page needs care. A listener that asks for position + 1 there would point past the end, so I leave that page without one instead of wrapping back to the start, which would be confusing in a help sequence. If getCount() returns 6, a tap at position 0 does nothing today and will call setCurrentItem(1, true), scrolling smoothly to the second page. At position 5 the check 5 >= 5 returns early, so a tap there still does nothing. The container has to be cast to ViewPager to reach setCurrentItem, which is safe because a ViewPager passes itself to its adapter.

Swiping should survive, since ViewPager intercepts a horizontal drag once it passes the touch slop, even over a clickable child. Whether the layout puts its own click handling on ll_item or on a child covering it still has to be checked. A test should pin down that clicking ll_item on the first page makes page 1 current, that the last page's ll_item has no click listener, and that a drag starting on a page still changes pages.

@@ -80,6 +80,7 @@
             ll_item.setBackgroundColor(Color.parseColor(mBackground[position]));
             ivLogo.setImageResource(mPics[position]);
             initPoint(ll_indicator, position);
+            initTapToNext((ViewPager) container, ll_item, position);
         }
 
         container.addView(view);
@@ -89,6 +90,23 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Lets a tap on a page scroll the pager to the next one. The last page has nothing after it,
+     * so it gets no listener and a tap there does nothing.
+     */
+    private void initTapToNext(final ViewPager pager, View page, final int position) {
+        if (position >= getCount() - 1) {
+            return;
+        }
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position + 1, true);
+            }
+        });
     }
 
     /**
